The settings screen measures and clears the image cache directly on the UI thread. With a large cache, both the initial size calculation and the clear can freeze the screen, and the user gets no sign that anything is happening. After a clear the screen says nothing about the result. If the delete fails, the old size just stays there silently.

Cache handling should run in the background while the existing wait dialog shows. When it finishes, the user should be told whether the clear worked, and the size should always be refreshed. Tapping clear with no cache should say so instead of asking for confirmation. Tapping it again during a running clear should not start another one.

Today onBindData measures the cache inline. It builds the label from getMoneyStr applied to getFileSize of a File on Const.PATH_IMG, plus " M". getFileSize has to walk the whole folder, and this happens while the screen is being set up on the main thread. An image cache can hold thousands of files, so opening the settings screen can stall for as long as that walk takes.

The confirm button of resureDialog does the same kind of work inline. It hides the dialog, then calls PbUtil.deleteFolderFile on Const.PATH_IMG and recomputes the same size expression, all inside the click handler. Deleting many files is slower than measuring them, so this is the worst place to block the UI thread.

Feedback is also thin. The wait dialog already exists and is attached to _ly_main, but only the help and update rows use it. When the clear succeeds, the only sign is the number changing. When it throws, the catch prints the stack trace and skips the refresh, as the comment above the handler says. The user then sees the old size and no message, and cannot tell whether anything happened.

The _ly_clear row opens the confirmation unconditionally. With an empty or missing cache folder the user still has to confirm a clear that does nothing. Nothing stops a second clear either. Once clearing moves off the UI thread, the row stays tappable while the first delete is running, so the row handler has to guard against that.

My plan is to move the two expensive operations onto plain background threads and post the results back with runOnUiThread. That method is available on every Activity, so it needs no new import and no new dependency. Handler is already imported, but a fresh Handler per post adds nothing here, and AsyncTask would bring deprecated lifecycle baggage for two small jobs. A Thread with a Runnable matches the anonymous-class style the file already uses for its listeners.

I keep the label format byte for byte. It moves into a small static helper that returns getMoneyStr of getFileSize of Const.PATH_IMG plus " M". onBindData then shows a short placeholder and asks for a background measurement. The helper calls exactly what the old line called, so the label looks the same once the measurement arrives.

Two measurements can overlap. One starts when the screen opens, and another starts after a clear. If the first is slow, it could land after the second and show a size from before the clear. To prevent that, I keep a request counter that only the UI thread touches. Each measurement captures the counter value when it starts, and its result is applied only if that value is still current. An older result that arrives late is dropped.

The screen can be closed while a thread is still working. The back button just calls finish. A boolean set in onDestroy tells the posted runnables to drop their results and leave the dialogs alone, so nothing touches views that are gone. BaseActivity probably has its own onDestroy, so the override calls super after setting the flag.

The confirm handler now hides resureDialog and hands off to a method that does the rest. That method sets the busy flag, shows waitDialog, and deletes on a worker thread with the same catch of Exception and printStackTrace as before. Back on the UI thread it clears the busy flag, hides the wait dialog and shows "缓存已清除！" or "清除缓存失败，请稍后重试！" through PbUtil.showMsg. The file already uses that call with context() for the update results. It then starts a fresh measurement either way, so a partial delete is reflected in the label instead of leaving a stale number.

The clear row checks two things before opening the confirmation. If a clear is already running, it shows a "please wait" message. If the folder has no entries, it says there is no cache to clear. The emptiness check uses File.list(), which returns null for a missing folder and an empty array for an empty one, and both count as empty. Listing one directory level is cheap, unlike summing sizes recursively, so this check can stay on the UI thread. The false argument to deleteFolderFile probably means the folder itself is kept, so an emptied folder should show as empty on the next tap.

Some edge cases. If the measurement itself throws, the old code would have failed inside onBindData. The new code catches the exception and shows "--" instead of leaving the placeholder forever. The busy flag is reset before the destroyed check, although that matters little once the activity is gone. The help and update rows are untouched, and so is the cancel button, which still only hides the dialog. The resureDialog field comment still holds. The class header comment and the two comments near the size logic need rewording, because they describe synchronous computation and a skipped refresh.

Example: the folder holds images and the label would read some value X followed by " M". Under the present lines, opening the screen blocks until X is computed, and confirming a clear blocks until the delete and the re-measure finish. If the delete throws, X stays with no message. Under the new lines, the screen opens at once with "计算中...", then shows X. Confirming shows the wait dialog, then a success or failure message, then the new measured size, even after a failure.

Second example: Const.PATH_IMG does not exist yet on a fresh install. Today, tapping clear opens the confirmation, and confirming runs the delete and recomputes the label. With the new lines, tapping clear immediately shows "暂无缓存需要清除！" and no dialog appears.

A test should check three things. The label eventually equals the formatted size once the measurement posts back. A clear on an empty folder never shows resureDialog. After a clear, waitDialog is hidden and the size has been re-measured. A launch-based test like the framework test that starts this activity will need to let the main looper run before asserting on the label, since the value now arrives asynchronously.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the image cache size and clears it after confirmation. It also opens
  * the about, advice and help screens and runs an update check through UmengUpdateAgent. onBindData
- * builds the confirm and wait dialogs on _ly_main and computes the size label. onBindListener then
- * wires each row to its action. The help row calls a service field not declared in this class, so
- * it comes from the superclass.
+ * builds the confirm and wait dialogs on _ly_main and starts measuring the cache size on a
+ * background thread. onBindListener then wires each row to its action. Measuring and clearing the
+ * cache never run on the UI thread; their results are posted back with runOnUiThread. The help row
+ * calls a service field not declared in this class, so it comes from the superclass.
  */
 package com.mivazo.activity;
 
@@ -68,10 +69,32 @@
     private NomalDialog resureDialog;
     private WaitDialog waitDialog;
 
+    /**
+     * True while a clear runs in the background; read and written on the UI thread only.
+     */
+    private boolean cacheClearing;
+
+    /**
+     * Bumped each time a size measurement starts, so an older, slower measurement cannot overwrite
+     * the label with a stale value. Read and written on the UI thread only.
+     */
+    private int sizeRequest;
+
+    /**
+     * Set in onDestroy so background results are dropped once the screen is gone.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityControler.addActivity(this);
         super.onCreate(savedInstanceState, R.layout.activity_setting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -84,8 +107,9 @@
         resureDialog.addTo(_ly_main);
         waitDialog.addTo(_ly_main);
         // The label is getMoneyStr applied to the size of the Const.PATH_IMG folder, plus " M";
-        // the same expression is recomputed after a clear.
-        _tv_size.setText(PbUtil.getMoneyStr(PbUtil.getFileSize(new File(Const.PATH_IMG))) + " M");
+        // it is measured off the UI thread, so a placeholder shows until the result arrives.
+        _tv_size.setText("计算中...");
+        refreshCacheSize();
 
         super.onBindData();
     }
@@ -212,35 +236,123 @@
 
             @Override
             public void onClick(View v) {
+                if (cacheClearing) {
+                    PbUtil.showMsg(context(), "正在清除缓存，请稍候！");
+                    return;
+                }
+                if (!hasCachedFiles()) {
+                    PbUtil.showMsg(context(), "暂无缓存需要清除！");
+                    return;
+                }
                 resureDialog.show();
             }
         });
 
-        // Hides the dialog, then deletes the folder contents and refreshes the size. An exception
-        // from the delete skips the refresh, so the old size stays shown.
+        // Hides the dialog and clears the folder contents on a background thread while the wait
+        // dialog is up. The size is measured again whether or not the delete succeeded, and the
+        // user is told the outcome.
         resureDialog.setOkBtClick(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                resureDialog.hide();
+                startClearCache();
+            }
+        });
+
+        resureDialog.setNoBtClick(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Cancel only hides the dialog and leaves the cache untouched.
+                resureDialog.hide();
+            }
+        });
+        super.onBindListener();
+    }
+
+    /**
+     * Label for the current size of the Const.PATH_IMG folder, formatted as before. Walks the file
+     * system, so it is called from background threads only.
+     */
+    private static String cacheSizeLabel() {
+        return PbUtil.getMoneyStr(PbUtil.getFileSize(new File(Const.PATH_IMG))) + " M";
+    }
+
+    /**
+     * Whether the cache folder exists and holds at least one entry. Lists a single level only.
+     */
+    private static boolean hasCachedFiles() {
+        String[] names = new File(Const.PATH_IMG).list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result, unless a newer measurement
+     * has started or the screen is gone by then.
+     */
+    private void refreshCacheSize() {
+        final int request = ++sizeRequest;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String label;
                 try {
-                    resureDialog.hide();
-                    PbUtil.deleteFolderFile(Const.PATH_IMG, false);
-                    _tv_size.setText(PbUtil.getMoneyStr(PbUtil.getFileSize(new File(Const.PATH_IMG))) + " M");
-
+                    label = cacheSizeLabel();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    label = null;
                 }
-            }
-        });
-
-        resureDialog.setNoBtClick(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Cancel only hides the dialog and leaves the cache untouched.
-                resureDialog.hide();
-            }
-        });
-        super.onBindListener();
+                final String result = label;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (destroyed || request != sizeRequest) {
+                            return;
+                        }
+                        _tv_size.setText(result == null ? "--" : result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the cache folder contents on a background thread with the wait dialog up, then
+     * reports the outcome and measures the folder again in either case.
+     */
+    private void startClearCache() {
+        cacheClearing = true;
+        waitDialog.show();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    PbUtil.deleteFolderFile(Const.PATH_IMG, false);
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                final boolean cleared = ok;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        waitDialog.hide();
+                        PbUtil.showMsg(context(), cleared ? "缓存已清除！" : "清除缓存失败，请稍后重试！");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 }
